The ProfileData constructor prints its 34-line sequence by calling the public, overridable logSequence. A subclass that overrides logSequence therefore has its override run from the superclass constructor, before the subclass's own fields are initialised, so the override sees null or zero values.

Construction should always print the class's own 34 lines, whatever a subclass does with logSequence. Calling logSequence directly should keep working exactly as it does today.

The no-argument constructor does one thing: it calls logSequence(). logSequence is public and not final, so the call is dispatched virtually. During `new Sub()` for a subclass that overrides logSequence, the JVM runs ProfileData's constructor first. That constructor dispatches to Sub's override while Sub's field initialisers and constructor body have not run yet. Any field the override reads still holds its default value, and whatever the override writes can later be overwritten by those initialisers. The base class also stops printing its documented 34 lines unless the override happens to call super.

Take a subclass with `String prefix = "p:"` whose override prints prefix before each line. Under the present code, constructing it prints "null" prefixes, or throws if the override dereferences prefix. A later explicit call prints "p:". Under the new code, construction prints ProfileData's own 34 lines, from the tag plus 1752559688 through the tag plus 1752559721. The override only runs when someone calls logSequence on the object, and by then prefix is "p:".

The code offers a few ways out. Marking logSequence final would stop the dispatch, but it would break any existing subclass that overrides it. Making the class final has the same problem and more. Moving the loop into a private method fixes the problem without breaking anyone. The constructor calls the private method, and a private method cannot be overridden, so no dispatch happens during construction. logSequence stays public with the same signature and simply delegates to the private method. A direct call, or a subclass's super.logSequence(), therefore prints exactly the same 34 lines as before. The loop bounds, the tag string and the line format stay character for character.

The behaviour a caller can notice is the one the task asks for. A subclass override of logSequence no longer runs from the superclass constructor. It does not run at all during construction unless the subclass constructor calls it itself. The header's promise still holds: a new instance prints thirty-four lines from its constructor. The constructor's Javadoc about deserialisation skipping the constructor also stays true. I extend that comment to say why the constructor goes through a private method, so nobody later "simplifies" it back to logSequence(). The comment above the loop also needs to say that the method is deliberately private.

A test should subclass ProfileData with an override of logSequence that counts its calls and reads a field set in its declaration. After construction, the count should be zero, and captured standard output should contain 34 lines, from the tag plus 1752559688 to the tag plus 1752559721. An explicit call should then raise the count to one and see the initialised field. A second test should check that calling logSequence on a plain ProfileData still prints the same 34 lines after the 34 printed by the constructor. Deserialising an instance should still print nothing.

@@ -23,10 +23,12 @@
 
     /**
      * Java does not run a Serializable class's own constructor when reading it back from a stream,
-     * so these lines print only for instances made with new.
+     * so these lines print only for instances made with new. The constructor prints through a
+     * private method, so a subclass that overrides logSequence never has its override run here,
+     * before the subclass's own fields are set.
      */
     public ProfileData() {
-        logSequence();
+        printSequence();
     }
 
     public void setNotificationTone(String notificationTone) {
@@ -111,6 +113,12 @@
 
     // Prints a fixed tag followed by each counter value.
     public void logSequence() {
+        printSequence();
+    }
+
+    // Does the printing for both the constructor and logSequence. Kept private so construction
+    // never dispatches to a subclass override.
+    private void printSequence() {
         // Runs from 1752559688 up to but excluding 1752559722, which is 34 passes, and the counter
         // never comes near Integer.MAX_VALUE.
         for (int i = 1752559688; i < 1752559722; i++) {
